When several web containers live in the same host activity, closing one of them disturbs the orientation of the others. A page whose URL never asked for an orientation still resets the activity when it goes away, and of two pages that both asked, the first to leave switches the screen back under the other. A container that goes away should take back only its own request. If other pages still want an orientation, the latest of them should apply, and the activity's earlier orientation should return only once nobody asks for one any more. Hosts that show a single page must behave as today.

The orientation handling has two halves. `rotate` reads the `device_orientation` value from the URL, switches the activity, and stores the orientation the activity had before in a static map, but only if the activity has no entry yet. `restore` removes that entry and applies it. The map is shared by all helpers, and its value is one plain `Integer` per activity.

That `Integer` says what to go back to, but not who asked for the change. `restore` therefore cannot tell whether the helper calling it has anything to undo. Whichever helper calls first removes the entry and resets the activity, even if it never rotated anything, and even if another page on the same activity still needs the rotation.

Take an activity at -1, the unspecified orientation, holding two containers. Page A has a URL without the orientation parameter, and page B asks for landscape. B's `rotate` sets the sensor landscape value, 6, and the map holds -1. When A is detached, the present `restore` removes -1 and applies it, so B loses its landscape while it is still on screen. When B leaves later, `remove` returns null and nothing happens. With the new lines A has no request on record, `withdraw` returns false, and the activity stays at 6. B's own departure then empties the record and applies -1.

The second case is two pages that both ask. A requests portrait, which is 7, and then B requests landscape, so the activity stands at 6 with -1 saved. Today A's departure puts the activity at -1. This order is probably common when one container replaces another, since the new page can be set up before the old view is gone. Under the new lines A's departure leaves B's request as the only one, and 6 is applied again, which changes nothing for the user. If B leaves first, the activity goes to 7, which is what A asked for.

So the saved value has to carry the outstanding requests along with the original orientation. I keep the map and its weak activity keys, and change the value to a small `SavedOrientation` that holds the original and a list of requests, the latest last. The rule for what should apply then fits in one place, `current()`: the last request if there is one, otherwise the original.

A lighter option is a boolean in each helper saying that it has rotated, checked before restoring. That cures page A without a parameter, but not the case of two asking pages, because the first of them to leave would still apply the original. A bare counter per activity has the opposite gap: it knows when the last page leaves, but not which orientation to fall back to when the top one goes and an older one remains. The list answers both questions at little extra cost.

The references in that list need care. A `WeakHashMap` holds its keys weakly but its values strongly, and a helper reaches the activity through its web view. If a request held its helper strongly, the static map would lead to the activity through its own value, the key would never be cleared, and every rotated activity could leak. `OrientationRequest` therefore extends `WeakReference`, and keeps strongly only the orientation number.

Weak references also mean that a helper may be collected without ever having withdrawn its request, for instance if its view was never attached. Such a request must not pin the orientation for good, so `withdraw` drops the requests of collected helpers together with the caller's own and reports true if anything went. A helper with no request of its own can then still bring the original back when the only requests left belong to helpers that no longer exist, which is close to what the present code does for a stale entry.

The same helper may rotate more than once, since its URL can be set again. The fragment hands the helper its web view and its URL in separate calls, so I want repeated calls to be harmless. `add` first withdraws the helper's earlier request and then appends the new one. One helper thus never counts twice, and its newest wish moves to the end, matching what `rotate` has just applied to the activity. The original is still taken only when no entry exists, so rotating twice from -1 keeps -1.

In `rotate` I keep the order in which things happen: the current orientation is read first, then the activity is switched, and only afterwards is anything recorded. `setRequestedOrientation` can throw on some hosts, and the surrounding catch swallows that. Because the recording comes after the call, a refused switch leaves no request behind, just as it leaves no saved value today. The portrait and landscape branches are identical apart from the constant, so they now only choose the number, and any other value returns without touching the activity or the map.

In `restore` the entry goes out of the map when no request is left, before the orientation is applied, so a failing call does not leave a used entry behind. That matches the present behaviour, where `remove` runs ahead of the guarded call. A host with one asking page sees the same sequence as before: rotated on request, set back to the original on leaving.

One difference concerns direct callers. Calling `restore` on a helper other than the one that rotated no longer resets the activity while the rotating helper is alive. That is the purpose of the change, but it could surprise code that pairs the two calls across instances. What I know of the fragment is that it creates its own helper and gives it the size, the view and the URL, none of which relies on such pairing. Any other caller of `restore` still has to be checked.

The branch that finishes a `WebContainerActivity` needs no new logic. The activity is going away, and its entry can disappear with the weak key, because nothing in the value holds it. The comment beside the class name comparison does need mending, since a subclass host no longer simply gets its orientation restored, and the same goes for the header and the note on the map.

A test should use one activity and two helpers and check `getRequestedOrientation` after each step. I would pin these: a helper without a request leaves 6 in place; with portrait then landscape, the earlier helper leaving keeps 6 and the later one leaving gives 7; the last one leaving gives the starting value; and one helper that rotates twice needs only a single `restore` to get back to -1. The clean-up of collected helpers depends on the garbage collector, so I would leave it to reading rather than to a test that could be flaky.

@@ -2,10 +2,11 @@
  * Ties the container's size and the screen orientation to the attach state of the web view. The
  * fragment first gives the size, then the web view and the URL. Once both the view and the URL are
  * set, the helper registers as the view's attach listener; if the URL asks for portrait or
- * landscape, it switches the activity's requested orientation and saves the previous one in a
- * static weak map. On attach it posts itself, and run resizes the container. On detach it finishes
- * a WebContainerActivity host, or restores the saved orientation in any other host, and then
- * unregisters.
+ * landscape, it switches the activity's requested orientation and records its request, next to
+ * the orientation from before the first one, in a static weak map. On attach it posts itself, and
+ * run resizes the container. On detach it finishes a WebContainerActivity host, or withdraws its
+ * request in any other host, and then unregisters. The saved orientation comes back once no
+ * request is left.
  */
 package com.gs.webcontainer;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class WebViewOrientationHelper implements Runnable, View.OnAttachStateChangeListener {
@@ -23,11 +27,11 @@
     private static final String LANDSCAPE = "landscape";
     private static final String PORTRAIT = "portrait";
     /**
-     * The map is shared by all helpers and holds activities weakly. Only the first rotation per
-     * activity is saved; for example, an activity at -1 that rotates twice keeps -1, and restore
-     * removes that entry and applies it.
-     */
-    private static final WeakHashMap<Activity, Integer> orientationWeakHashMap = new WeakHashMap<>();
+     * The map is shared by all helpers and holds activities weakly. Only the orientation before the
+     * first rotation is saved per activity; for example, an activity at -1 that rotates twice keeps
+     * -1. The entry is removed, and -1 applied, when the last standing request is withdrawn.
+     */
+    private static final WeakHashMap<Activity, SavedOrientation> orientationWeakHashMap = new WeakHashMap<>();
 
     /**
      * Held weakly so the helper does not keep a destroyed fragment alive.
@@ -92,26 +96,25 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Integer originalOrientation = null;
         final int currentOrientation = activity.getRequestedOrientation();
         try {
             final String orientation = Uri.parse(url).getQueryParameter(ORIENTATION);
-            if (!TextUtils.isEmpty(orientation)) {
-                if (orientation.equals(PORTRAIT)) {
-                    originalOrientation = currentOrientation;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    if (!orientationWeakHashMap.containsKey(activity)) {
-                        orientationWeakHashMap.put(activity, originalOrientation);
-                    }
-                } else if (orientation.equals(LANDSCAPE)) {
-                    originalOrientation = currentOrientation;
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    if (!orientationWeakHashMap.containsKey(activity)) {
-                        orientationWeakHashMap.put(activity, originalOrientation);
-                    }
-                }
-            }
-
+            final int requestedOrientation;
+            if (PORTRAIT.equals(orientation)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if (LANDSCAPE.equals(orientation)) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else {
+                return;
+            }
+            // Recorded only after the switch, so a host that refuses it leaves no request behind.
+            activity.setRequestedOrientation(requestedOrientation);
+            SavedOrientation saved = orientationWeakHashMap.get(activity);
+            if (saved == null) {
+                saved = new SavedOrientation(currentOrientation);
+                orientationWeakHashMap.put(activity, saved);
+            }
+            saved.add(this, requestedOrientation);
         } catch (Exception e) {
         }
     }
@@ -120,14 +123,18 @@
         if (activity == null) {
             return;
         }
-        // remove returns null when nothing was saved for the activity, and then the orientation is
-        // left as it is.
-        Integer originalOrientation = orientationWeakHashMap.remove(activity);
-        if(originalOrientation != null){
-            try {
-                activity.setRequestedOrientation(originalOrientation);
-            } catch (Exception e) {
-            }
+        // withdraw returns false when there was no request to drop, and then the orientation is
+        // left as it is, because it belongs to another helper.
+        final SavedOrientation saved = orientationWeakHashMap.get(activity);
+        if (saved == null || !saved.withdraw(this)) {
+            return;
+        }
+        if (saved.requests.isEmpty()) {
+            orientationWeakHashMap.remove(activity);
+        }
+        try {
+            activity.setRequestedOrientation(saved.current());
+        } catch (Exception e) {
         }
     }
 
@@ -163,7 +170,7 @@
         Activity activity = getCurrentActivity();
         if (activity != null) {
             // The exact class names are compared, so a subclass of WebContainerActivity is not
-            // finished and has its orientation restored instead.
+            // finished and has this helper's orientation request withdrawn instead.
             if (WebContainerActivity.class.getName().equals(activity.getClass().getName())) {
                 activity.finish();
             } else {
@@ -178,4 +185,54 @@
         // Returns null when the fragment is gone or is not attached to an activity.
         return null != fragment && fragment.get() != null && fragment.get().getActivity() != null ? fragment.get().getActivity() : null;
     }
+
+    /**
+     * The orientation from before the first rotation and the standing requests, the latest last.
+     */
+    private static class SavedOrientation {
+        private final int original;
+        private final List<OrientationRequest> requests = new ArrayList<>();
+
+        SavedOrientation(int original) {
+            this.original = original;
+        }
+
+        void add(WebViewOrientationHelper helper, int orientation) {
+            withdraw(helper);
+            requests.add(new OrientationRequest(helper, orientation));
+        }
+
+        /**
+         * Drops the helper's request and those of collected helpers; returns whether any was dropped.
+         */
+        boolean withdraw(WebViewOrientationHelper helper) {
+            boolean dropped = false;
+            final Iterator<OrientationRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                final WebViewOrientationHelper owner = iterator.next().get();
+                if (owner == null || owner == helper) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        int current() {
+            return requests.isEmpty() ? original : requests.get(requests.size() - 1).orientation;
+        }
+    }
+
+    /**
+     * Holds the helper weakly: it reaches the activity through its web view, and a strong reference
+     * from a map value would keep the weak key alive.
+     */
+    private static class OrientationRequest extends WeakReference<WebViewOrientationHelper> {
+        private final int orientation;
+
+        OrientationRequest(WebViewOrientationHelper helper, int orientation) {
+            super(helper);
+            this.orientation = orientation;
+        }
+    }
 }
